RecyclerViewPager only updates its current page when a scroll settles or scrollToPosition is called. If items are inserted or removed, or the adapter is replaced, a different position can be on show while getCurrentPosition still returns the old one and no OnPageChangedListener is told. The next swipe can then report the wrong old page, or go unreported.

After every layout pass that leaves the pager at rest, including the first, the current position should match the page shown, and listeners should hear once, shortly after that layout, if it differs. Scrolling and scrollToPosition should report as they do now.

The current position lives in one field, and today only two things write it. onScrollStateChanged asks the snap helper for its view once the state is SCROLL_STATE_IDLE and stores that view's position, and scrollToPosition stores whatever it is given. Both call the listeners with the old and new number when the two differ. Nothing else touches the field, so it is only as good as the last scroll.

That is not enough for a pager, because its items can move without any scroll. When an item ahead of the current page is removed, the layout manager normally keeps the same item on screen under a smaller position. When the adapter is replaced, the layout usually starts again from the beginning. Neither case has to pass through a scroll state change, so the field keeps a number that belonged to the previous arrangement.

Take five pages with page 3 on show, and remove item 0. The item on screen is now at position 2, yet getCurrentPosition still answers 3. If the user swipes forward one page, the snap view's position is 3, the comparison with currentPosition finds them equal, and no listener runs although the page has visibly changed. If the user swipes back instead, the listeners get (3, 1), with an old page that was not the one being left.

I want the field to be read back from what is laid out, not predicted. The other obvious way is to observe the adapter and shift the number by the count of inserted or removed items. That means copying the layout manager's rules for which item it keeps: inserting into an empty list differs from inserting ahead of a visible page, and removing the current page depends on which neighbour takes over. The idle branch already has the right question in findSnapView, so I reuse that same question after a layout and keep a single definition of the current page.

The hook is onLayout. After the superclass has laid out the children, I post a small check instead of calling listeners on the spot. A listener may well change views or the adapter's data, and doing that in the middle of a layout pass is awkward, since layout requests made there are not handled as ordinary ones. Posting lets the pass finish first. Removing any queued check before posting keeps several quick layouts from stacking up several checks.

The check has two conditions. If another layout is already requested, the children on screen are about to be replaced, for instance because scrollToPosition has just named a new target, so reading them would put an outdated number back. It does nothing then, and the coming layout posts a new check. If the pager is being dragged or is settling, it also does nothing, because the idle branch will read the page when movement ends. So a page half way through a swipe is never reported from here.

For this, the reading moves out of onScrollStateChanged into its own method, and the store-and-notify part that scrollToPosition has becomes a method both routes share. The order stays the same: the field is set before any listener runs, the listeners are walked over a copy of the list, and equal numbers stay silent. With the five pages above, the layout after the removal now gives (3, 2), and the swipe forward then gives (2, 3). A scrollToPosition(4) from page 0 still gives (0, 4) at once, and where the layout then shows page 4, the check finds 4 already stored and adds nothing.

Callers will notice some new calls. Both the recommendation screen and the liked-me screen set a layout manager and add a listener, so they can now hear of a page after their data changes. The first layout counts too: if it starts anywhere but position 0, listeners hear of that page. If the current page is removed and another item takes the same number, there is no call, since the listener reports positions and the position has not changed. When nothing is laid out there is no snap view, and the last number stays until there are items again.

Two limits are worth knowing. The snap helper picks the item nearest the centre, so the check is meant for items that fill the pager; narrower items get the same answer that an idle scroll gives today. Also, a RecyclerView told that its size is fixed can apply range changes without going through onLayout, and then the number catches up only at the next layout or idle scroll. The two screens probably do not set that, but it should be checked.

A test should lay out a pager with full-width items, move to page 3, remove item 0, run the layout and the posted work, and expect position 2 and exactly one call of (3, 2). It should then scroll on and expect (2, 3). Further cases should pin a replaced adapter falling back to page 0, a layout with unchanged data making no call, and scrollToPosition producing exactly one call across the following layout.

@@ -13,13 +13,27 @@
 
 /**
  * RecyclerView that turns like a pager: a fling or drag settles on one whole item, and the
- * OnPageChangedListeners hear of each new page.
+ * OnPageChangedListeners hear of each new page, whether a scroll brought it or a layout after the
+ * items changed.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> listeners = new ArrayList<OnPageChangedListener>();
     private int currentPosition = 0;
+
+    /**
+     * Runs after a layout, as the items may have moved without any scroll.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // a requested layout posts its own check, a running scroll reports when it is idle
+            if (!isLayoutRequested() && getScrollState() == SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -47,7 +61,9 @@
     }
 
     /**
-     * The page shown.
+     * The page shown. It is brought up to date when a scroll settles, on scrollToPosition, and
+     * shortly after each layout that finds the pager at rest. With no items laid out it keeps its
+     * last value.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -57,28 +73,38 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            View snapView = snapHelper.findSnapView(layoutManager);
-            if (snapView == null) {
-                return;
-            }
-            int position = layoutManager.getPosition(snapView);
-            if (position != NO_POSITION && position != currentPosition) {
-                int old = currentPosition;
-                currentPosition = position;
-                for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(listeners)) {
-                    listener.onPageChanged(old, position);
-                }
-            }
+            updateCurrentPosition();
+        }
+    }
+
+    /**
+     * Takes the page the snap helper finds in the present layout as the current one.
+     */
+    private void updateCurrentPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != NO_POSITION) {
+            changePage(position);
         }
     }
 
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        changePage(position);
+    }
+
+    /**
+     * Stores the position and tells the listeners if it is a new one.
+     */
+    private void changePage(int position) {
         int old = currentPosition;
         currentPosition = position;
         if (old != position) {
@@ -89,6 +115,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // posted, so that listeners are not called in the middle of the layout pass
+        removeCallbacks(pageCheck);
+        post(pageCheck);
+    }
+
+    @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout != null ? layout
                 : new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
